A soldier can end up holding something that is not a working gun, and several paths then crash instead of carrying on. A saved gun that no longer loads, or loads as a non-gun item, replaces the rolled gun. After that, shooting, saving or the ammo drop can throw. Shooting and grenade throwing also use the tracked target rather than the target they are given, so calling them directly can fail. Picking from an empty equipment list fails with an unclear message. Soldiers should keep working on bad data and report real misuse plainly.

The weapon state of a soldier is one ItemStack, heldGun, and damageDone goes with it. The constructor always rolls one of six guns. The load method then overwrites heldGun whenever the tag has a "heldGun" key. It assigns the result of ItemStack.func_77949_a directly and reads damageDone next to it. That method can return null when the stored item no longer resolves, and the stored item can also be any item at all. Neither case is checked. Several later paths assume heldGun is a non-null ItemGun, so a bad value from a save turns into crashes away from the load.

Those later paths are the ammo drop, the shot sound and the save. The drop method checks heldGun for null but then casts its item to ItemGun and indexes ammo[0]. A non-gun item throws ClassCastException, and a gun with an empty ammo array throws an index error. The shot builds its Message_Gun_Sound_Bandit from three casts of heldGun's item to ItemGun, so a null heldGun or a non-gun item throws there too. It throws after givenTarget.func_70097_a has already dealt the damage. The save writes heldGun without checking it, so a null read back from the tag breaks the next save as well.

I want to fix this at the load, where the bad value enters. The load already has a rule: "Soldiers saved without a gun keep the one the constructor rolled." I extend that rule. The stored stack is used only if it is non-null and its item is an ItemGun, and only then is damageDone read. Otherwise heldGun and damageDone keep the constructor's roll, which fits the comment that gun and damage always come from the same source. I considered setting heldGun to null and guarding every use of it. That would give a soldier with no weapon that still deals damage, which helps nobody. Keeping the roll leaves a working soldier with consistent values.

Here is an example. A soldier is saved with a Colt, and later the tag's "heldGun" compound names an item that no longer exists. Today func_77949_a returns null and heldGun becomes null. The held slot is then set to null every tick. The first shot after the cooldown throws in tryToShoot, and the next save throws in the write. With the new check, the soldier keeps the gun and damage it rolled in the constructor, say an AK12 at 1.5, and carries on. If the tag names a bottle cap instead, the load also rejects it, because it is not an ItemGun.

Because the load now fixes this, the save needs no new guard. The constructor always assigns heldGun, and the load never assigns null any more, so heldGun is always set when the write runs. Guarding it would handle a state that cannot happen.

The drop and the shot still get small checks of their own. Both are reached from a heldGun that could in principle hold any item. For the drop, the ammo branch now also needs the item to be an ItemGun and its ammo array to be non-null and non-empty. Otherwise it falls through to the bottle cap, which is the existing default. For example, with randNum 0.15 and a non-gun held item, today this is a ClassCastException during the death drop, and afterwards it is a bottle cap. Below 0.10 the gun itself still drops, and between 0.10 and 0.20 with a normal gun the first ammo item still drops. I leave ammo[0] being null alone, because returning null today just drops nothing, and I am not changing that.

In tryToShoot, mgs starts as null and is only built when heldGun is an ItemGun. The existing line that sends the message only if mgs is not null then needs no change. The shot still lands and only the sound is skipped. I also build the "deci:"+resourceName prefix once instead of casting three times. That keeps the names the same: a resourceName of "X" still gives "deci:XFire", "deci:XFireDistant" and "deci:XFireSuppressed". The comment describing this is updated.

The second weakness is the target. tryToShoot applies damage to givenTarget, but the tracer message and the impact sound read theTarget. tossGrenade ignores its parameter and aims at theTarget. Both methods are public. If either is called with a target while theTarget is null, tryToShoot can throw a NullPointerException after dealing the damage, and tossGrenade throws one before setting its cooldown. The only internal caller passes this.theTarget, so using givenTarget everywhere in those two methods behaves the same for the tick logic. It only stops direct calls from failing partway.

I do not add a silent return for a null givenTarget. A null still fails at its first use, as it does now, and that is the right result for a real caller error.

The last weakness is getRandomArmor. A null list throws a NullPointerException from size(). An empty list throws IllegalArgumentException from nextInt, with a generic message about the bound. Neither message points to soldier equipment. I add an explicit check that throws IllegalArgumentException saying the soldier cannot pick equipment from an empty or missing list. The empty case keeps its exception type and gets a clear message; the null case changes from NullPointerException to the same IllegalArgumentException. The static lists probably always hold entries, so normal spawning does not change.

Tests should cover the following. First, save a soldier, replace the "heldGun" compound with a non-gun item, and load it into a fresh soldier. The held gun should then be the fresh soldier's rolled ItemGun, and tryToShoot should run without throwing. The existing check, which copies a jug's gun into a loaded soldier, must still pass, because a valid stored gun is still accepted. Second, tryToShoot and tossGrenade should accept a target while the soldier has none tracked. Third, getRandomArmor with an empty list should throw IllegalArgumentException with the new message. Equipment rolls, friendliness, alert timing and the saved tag keys do not change.

@@ -220,13 +220,19 @@
         this.randomSkin=tagCompund.func_74762_e("Skin");
         this.firstName=tagCompund.func_74779_i("firstName");  
         this.secondName=tagCompund.func_74779_i("secondName");  
-        // Soldiers saved without a gun keep the one the constructor rolled.
+        // Soldiers saved without a gun keep the one the constructor rolled. So do soldiers whose
+        // stored gun no longer loads (func_77949_a can give null) or loads as something that is
+        // not an ItemGun, since shooting and drops need a gun.
         if(tagCompund.func_74764_b("heldGun"))
         {
-            this.heldGun=ItemStack.func_77949_a(tagCompund.func_74775_l("heldGun"));
-            // damageDone is only read alongside a stored gun, so gun and damage always come from
-            // the same source.
-            this.damageDone=tagCompund.func_74760_g("damageDone");
+            ItemStack storedGun=ItemStack.func_77949_a(tagCompund.func_74775_l("heldGun"));
+            if(storedGun!=null && storedGun.func_77973_b() instanceof ItemGun)
+            {
+                this.heldGun=storedGun;
+                // damageDone is only read alongside a usable stored gun, so gun and damage always
+                // come from the same source.
+                this.damageDone=tagCompund.func_74760_g("damageDone");
+            }
         }
     }
 
@@ -252,18 +258,22 @@
     protected Item func_146068_u()
     {
     	// One roll decides the drop. Below 0.1 drops the gun itself, 0.1 to 0.2 drops the gun's
-    	// first ammo item, and anything else drops a bottle cap. The ammo branch requires the held
-    	// item to be an ItemGun.
+    	// first ammo item, and anything else drops a bottle cap. A held item that is not an
+    	// ItemGun, or a gun with no ammo listed, also falls back to the bottle cap.
     	double randNum=Math.random();
         if(randNum < 0.10d && heldGun!=null)
         {
         	return heldGun.func_77973_b();
         }
-        else if(randNum < 0.20d && heldGun!=null)
-        {
-    		return ((ItemGun)heldGun.func_77973_b()).ammo[0];
-        }
-        else return Manager_Items.itemBottleCap;
+        else if(randNum < 0.20d && heldGun!=null && heldGun.func_77973_b() instanceof ItemGun)
+        {
+        	ItemGun gun=(ItemGun)heldGun.func_77973_b();
+        	if(gun.ammo!=null && gun.ammo.length>0)
+        	{
+        		return gun.ammo[0];
+        	}
+        }
+        return Manager_Items.itemBottleCap;
     }
 
 	@Override
@@ -399,8 +409,9 @@
 		if(this.fireRateTimer>0){this.fireRateTimer--;}
 		else if (this.fireRateTimer <= 0)
 		{
-			//Look at the entity's position to rotate accordingly
-			this.func_70671_ap().func_75650_a(theTarget.field_70165_t, theTarget.field_70163_u + (double)theTarget.func_70047_e(), theTarget.field_70161_v, (float)10.0, this.func_70646_bf());
+			// Look at the given target's position to rotate accordingly, so a call made while
+			// theTarget is unset does not fail.
+			this.func_70671_ap().func_75650_a(givenTarget.field_70165_t, givenTarget.field_70163_u + (double)givenTarget.func_70047_e(), givenTarget.field_70161_v, (float)10.0, this.func_70646_bf());
 			// A grenade sets a 50-tick cooldown, longer than any shot interval.
 			this.fireRateTimer=50;
 
@@ -437,20 +448,29 @@
 				// only produce sound and visuals.
 				givenTarget.func_70097_a(Manager_Damage_Sources.bandit, damageDone);
 				// Sound names come from the gun's resourceName plus a suffix; a resourceName of
-				// "X" gives "deci:XFire", "deci:XFireDistant" and "deci:XFireSuppressed".
-				Message_Gun_Sound_Bandit mgs = new Message_Gun_Sound_Bandit(false, this.func_145782_y(),
-				"deci:"+((ItemGun)heldGun.func_77973_b()).resourceName+"Fire",
-				"deci:"+((ItemGun)heldGun.func_77973_b()).resourceName+"FireDistant",
-				"deci:"+((ItemGun)heldGun.func_77973_b()).resourceName+"FireSuppressed");
-				// The tracer is sent only when the held item is a gun without a suppressor.
+				// "X" gives "deci:XFire", "deci:XFireDistant" and "deci:XFireSuppressed". A held
+				// item that is not an ItemGun has no resourceName, so the shot still lands but no
+				// gun sound is sent.
+				Message_Gun_Sound_Bandit mgs = null;
+				if(heldGun!=null && heldGun.func_77973_b() instanceof ItemGun)
+				{
+					String gunSound="deci:"+((ItemGun)heldGun.func_77973_b()).resourceName;
+					mgs = new Message_Gun_Sound_Bandit(false, this.func_145782_y(),
+					gunSound+"Fire",
+					gunSound+"FireDistant",
+					gunSound+"FireSuppressed");
+				}
+				// The tracer is sent only when the held item is a gun without a suppressor. Tracer
+				// and impact sound go to the target given to this method, the one that took the
+				// damage, so a call made while theTarget is unset does not fail.
 				if(this.func_70694_bm()!=null && this.func_70694_bm().func_77973_b() instanceof ItemGun && !((ItemGun)this.func_70694_bm().func_77973_b()).hasSuppressor(this.func_70694_bm()))
-				{ 
-					Decimation.mainNetworkChannel.sendToAll(new Message_Gun_Trail(this.func_145782_y(), theTarget.field_70165_t, theTarget.field_70163_u+theTarget.func_70047_e(), theTarget.field_70161_v));						
+				{
+					Decimation.mainNetworkChannel.sendToAll(new Message_Gun_Trail(this.func_145782_y(), givenTarget.field_70165_t, givenTarget.field_70163_u+givenTarget.func_70047_e(), givenTarget.field_70161_v));
 				}
 				if(mgs!=null){Decimation.mainNetworkChannel.sendToAll(mgs);}
 				Double d = Math.random();
 				if(d < 0.8)
-			    this.field_70170_p.func_72908_a(theTarget.field_70165_t, theTarget.field_70163_u, theTarget.field_70161_v, "deci:mob.human.bulletimpact", 1.0F, 1.0F);
+			    this.field_70170_p.func_72908_a(givenTarget.field_70165_t, givenTarget.field_70163_u, givenTarget.field_70161_v, "deci:mob.human.bulletimpact", 1.0F, 1.0F);
 				Random rand = new Random();
 				// Next interval is 5 plus nextInt(16), so 5 to 20 tries.
 				this.fireRateTimer=minFireRate+rand.nextInt(maxFireRate-minFireRate+1);
@@ -519,8 +539,12 @@
 	}
 	public Item getRandomArmor(ArrayList<Item> givenArrayList)
 	{
-		// The choice is uniform, using this soldier's own randomGenerator; an empty list would
-		// make nextInt throw.
+		// The choice is uniform, using this soldier's own randomGenerator. An empty or missing
+		// list fails here with a message naming the problem rather than inside nextInt.
+		if(givenArrayList==null || givenArrayList.isEmpty())
+		{
+			throw new IllegalArgumentException("EntitySoldier cannot pick equipment from an empty or missing item list");
+		}
 		int index = randomGenerator.nextInt(givenArrayList.size());
 		return givenArrayList.get(index);
 	}
